The cricket-details host can only be reached through a service that hands back raw response text. Any endpoint on that host that returns JSON has to be parsed by hand in each caller, and a method declared with a model return type cannot be used at all. I want a way to get a service for that host that returns parsed objects. Existing raw-text callers must keep working exactly as they do now.

Today `getCricketClient` builds a Retrofit for `Cricket_WebService.CRICKET_DETAILS_BASE` and registers only `ScalarsConverterFactory`. The comment says so directly: services from `getCricketService` return raw bodies for the `Call<String>` methods. Retrofit picks a converter per method by asking each factory in turn. The scalars factory only answers for String, primitives and their boxed forms. So on this client, any `APIInterface` method whose response type is a model class has no converter. Invoking such a method through `getCricketService()` fails with an IllegalArgumentException saying Retrofit is unable to create a converter. The only workaround is to declare it `Call<String>` and parse the text in every caller. `getClient` and `getCustomClient` register `GsonConverterFactory`, but they point at other hosts, so they do not help for this one.

I considered simply adding the Gson factory to the existing client. That would probably be harmless, because Scalars is registered first and keeps winning for String. Still, it would silently change what every current user of `getCricketService` gets for any non-scalar method. The request is that existing callers stay exactly as they are. So I am turning the builder into a private `getCricketClient(boolean parseJson)`. The package-private no-argument `getCricketClient()` now calls it with false, so its behaviour and signature stay the same for anything else in the package that may call it. When the flag is true, the Gson factory is added after the scalars factory. That order matters: Scalars still claims `Call<String>` methods and returns the raw body, and Gson takes every other type. A new public `getCricketJsonService()` exposes this mode. I also reword the existing comment so it describes both configurations rather than claiming the client only ever has scalars.

The rest of the client stays unchanged: the same base URL, the same `Cricket_ServerSetting.interceptor()` followed by the body-level logging interceptor, and no cache. Like every other factory method in the class, it still overwrites the static `retrofit` field. I keep that behaviour rather than introducing a separate field, since nothing reads the field except the return value.

Two examples. First, a method declared `Call<String>` against this host. Through `getCricketService()` it gives the raw text before and after the change, and through `getCricketJsonService()` it also gives the raw text, because Scalars is consulted first. Second, a method declared `Call<SomeModel>`. Through `getCricketService()` it still fails on invocation with no converter, exactly as now. Through `getCricketJsonService()` it is deserialised by Gson. A test should pin down three things: the String case still gets the unparsed body from both services, the model case parses on the new service, and the model case still fails on the old one.

No import is needed, because `GsonConverterFactory` is already imported for `getClient`. The existing callers, which use `getService(getContext())`, are untouched.

@@ -52,15 +52,24 @@
     }
 
     static Retrofit getCricketClient() {
+        return getCricketClient(false);
+    }
+
+    private static Retrofit getCricketClient(boolean parseJson) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Registers only ScalarsConverterFactory, so services from getCricketService return raw
-        // bodies for the Call<String> methods.
-        retrofit = new Retrofit.Builder()
+        // Always registers ScalarsConverterFactory first, so Call<String> methods return raw
+        // bodies. Without parseJson (getCricketService) that is the only converter; with it
+        // (getCricketJsonService) GsonConverterFactory follows and parses every other type.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Cricket_WebService.CRICKET_DETAILS_BASE)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
+        if (parseJson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        retrofit = builder
                 .client(new OkHttpClient.Builder().addInterceptor(Cricket_ServerSetting.interceptor()).addInterceptor(interceptor).build()).build();
 
         return retrofit;
@@ -82,4 +91,12 @@
     public static APIInterface getCricketService(){
         return getCricketClient().create(APIInterface.class);
     }
+
+    /**
+     * Same host and interceptors as getCricketService, but methods with a model return type are
+     * parsed from JSON; Call<String> methods still receive the raw body.
+     */
+    public static APIInterface getCricketJsonService(){
+        return getCricketClient(true).create(APIInterface.class);
+    }
 }
